The client group list always shows every client it is given, and the screen has no way to narrow it. Finding one person among many assigned and unassigned clients means scrolling through all of them. Let the screen filter the list by client name. Every typed word should have to appear somewhere in the name, in any order and ignoring case, and blank input should bring the full list back. The filter should stay in force when a fresh list arrives. Screens that never filter must keep seeing exactly the list they pass in, with the same row texts.

Right now updateClients does one thing: it passes the list it receives straight to asyncListDiffer.submitList. The adapter keeps no other record of that list, so the only way to show fewer rows is for the caller to build a shorter list and send it in. Nothing in the adapter knows about names as something to search by.

A screen could do that narrowing itself, but it would then have to hold the full list, reapply its filter each time data is refreshed, and know how a client's name is put together. The last part already lives here, in the bind function of the Unassigned holder, which joins firstName and lastName with a space. ClientGroupListActivity builds the adapter with a single lambda and calls updateClients with its list, so the constructor and that function have to keep their present shape. A separate function that callers may ignore is the least intrusive way in.

The adapter therefore needs two pieces of state: the last full list it was given, and the words currently being searched for. Both updateClients and the new filterByName change one of them and then go through one private function that works out what the differ should get. Having one path matters because the two calls can come in either order. A filter set before the data arrives applies once it does, and a refresh while the user is searching does not suddenly bring all the rows back.

I considered filtering inside the count and bind functions instead, but that fights the existing design. The header comment says every count, type and bind call reads the differ's currentList, and as long as the differ holds the already filtered list, that stays true with no position mapping. Rows that drop out or come back are also ordinary list differences, and entries are matched by client id, so a client who survives the filter is recognised as the same item.

For matching I split the query on spaces, drop blank pieces, and require each remaining word to occur in the full name with ignoreCase set. Comparing the whole query as one string would be simpler, but it fails as soon as someone types the last name first. Take a list holding Ann Lee and Bob Stone. Today both rows appear whatever the screen does, short of passing another list. With filterByName("lee an") the words are "lee" and "an", both occur in "Ann Lee", and only that entry is submitted. As a single string, "lee an" would match neither.

The name text should have one definition, so I move the buildString block out of bind into a file-private fullNameOf and call it from both places. The result has to stay character for character the same, including the odd case the comment describes: a null first name with last name Lee still gives " Lee", leading space included. That space cannot upset the search, because the words never contain a space; "lee" is found in " Lee" just as well. A client with both parts null has the name " ", which no word matches, so that client disappears while a filter is on and returns when it is cleared.

With no filter words, the differ must get the very list object the caller passed, not a copy. submitList treats the same instance as nothing new, and existing callers get that behaviour today, so copying would quietly change it. For a filtered view a new list is unavoidable. The adapter also holds on to the caller's list between calls, which assumes callers do not modify it in place afterwards; handing a list to the differ already carries that expectation, so I see no new burden.

filterByName will probably be called on every keystroke, so it is worth skipping calls that change nothing. If the new words equal the current ones it returns early. Typing "ann" and then a trailing space gives the same single word, so no second diff is started. The same check covers a blank query when no filter is set. Changing only the case of a letter does run the filter again, and that is harmless.

The filter applies to both kinds of entry, since each UnassignedClient carries a client whatever its flag says. Leaving unassigned clients always visible would be surprising in a search by name. The header comment has to mention the narrowing step, because saying that updateClients hands its list to the differ would otherwise tell only half of it.

Tests should pin down that without a filter the submitted list is the one passed in, that "lee an" keeps Ann Lee and drops Bob Stone, and that a blank query restores everything. They should also cover a filter followed by updateClients with a new list, where only matching entries may appear, and the " Lee" text for a missing first name, since that code moves. Because the differ works in the background, such tests have to wait for it before reading the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UnassignedClient entries in a RecyclerView with two row layouts, picked per
- * entry by its isUnassigned flag. New lists come in through updateClients, which hands them to an
- * AsyncListDiffer, and every count, type and bind call then reads the differ's currentList. The
- * layout resource id doubles as the view type, so onCreateViewHolder builds an Assigned or
- * Unassigned holder from it. Only Assigned rows call back with their Client when tapped.
+ * entry by its isUnassigned flag. New lists come in through updateClients, and filterByName can
+ * narrow them to the clients whose name matches. The entries that remain go to an AsyncListDiffer,
+ * and every count, type and bind call then reads the differ's currentList. The layout resource id
+ * doubles as the view type, so onCreateViewHolder builds an Assigned or Unassigned holder from it.
+ * Only Assigned rows call back with their Client when tapped.
  */
 package com.cytetro.careV2.ui.features.visits.adapters
 
@@ -19,9 +20,28 @@
 import com.cytetro.careV2.domain.model.UnassignedClient
 import com.cytetro.careV2.ui.utils.diffUtil
 
+/**
+ * The name as Unassigned rows show it and as the name filter searches it. A null name part becomes
+ * empty but the space stays, so a null first name with last name Lee gives " Lee".
+ */
+private fun fullNameOf(client: Client): String = buildString {
+    append(client.firstName ?: "")
+    append(' ')
+    append(client.lastName ?: "")
+}
+
 class ClientGroupAdapter(
     private val onAssignedClientClicked: (Client) -> Unit,
 ) : RecyclerView.Adapter<ClientGroupAdapter.ClientGroupViewHolder>() {
+
+    /**
+     * The list last passed to updateClients, before any name filter.
+     */
+    private var allClients: List<UnassignedClient> = emptyList()
+    /**
+     * The words a client's name must contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Two entries count as the same item when their client ids match, whatever else about them
@@ -34,8 +54,36 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, diffUtil)
 
+    /**
+     * Takes the full list. A name filter set earlier stays on and applies to this list too.
+     */
     fun updateClients(clients: List<UnassignedClient>) {
-        asyncListDiffer.submitList(clients)
+        allClients = clients
+        submitMatchingClients()
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A trailing space, for example, leaves the words as they were.
+        if (words == filterWords) return
+        filterWords = words
+        submitMatchingClients()
+    }
+
+    private fun submitMatchingClients() {
+        if (filterWords.isEmpty()) {
+            asyncListDiffer.submitList(allClients)
+            return
+        }
+        val matchingClients = allClients.filter { entry ->
+            val name = fullNameOf(entry.client)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        asyncListDiffer.submitList(matchingClients)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientGroupViewHolder {
@@ -89,13 +137,7 @@
         ) : ClientGroupViewHolder(binding) {
             fun bind(client: Client) {
                 val ctx = binding.root.context
-                // A null name part becomes empty but the space stays, so a null first name with
-                // last name Lee gives " Lee".
-                binding.clientNameProfile.text = buildString {
-                    append(client.firstName ?: "")
-                    append(' ')
-                    append(client.lastName ?: "")
-                }
+                binding.clientNameProfile.text = fullNameOf(client)
                 binding.clientDateProfile.text = ctx.getString(R.string.unassigned_client)
             }
         }
